The four dropdown loaders for section, head, type and item each repeat the same fill step once a usable list arrives. Each one checks for success and a non-empty body, puts the first entry's name into an empty field, then builds and attaches an ArrayAdapter. Only the field, the list and the name getter differ. Any change to how a dropdown is filled has to be made four times and can easily drift. That step should exist once and be shared by all four levels. What users see should not change: which text appears, when the adapter is attached, and when the busy dialog closes all stay as they are.

Each of the four loaders enqueues its own call, and its onResponse has the same shape. It stores the body in the level's model field. If the response is successful, the body is not null and it is not empty, it fills the dropdown. If the field's text is empty, it sets that text to the first model's name. It then builds an ArrayAdapter over the list with R.layout.dropdown_text, keeps it in the level's adapter field and attaches it to the AutoCompleteTextView. After that it dismisses the busy dialog whatever happened. The section version carries the explanatory comments, the head version refers back to them, and type and item repeat the code without comment.

So about ten lines of nested ifs appear four times, and they differ only in three things. One is which AutoCompleteTextView they touch. Another is which list they wrap. The third is which getter gives the first name: getSection_name, getHead_name, getType_name or getItem_name. This is the part of the class most likely to change next. Examples would be a different dropdown layout, also selecting the first entry, or clearing a stale adapter. Each of those would need four matching edits today.

I want one generic private method that takes the field, the list and the already-computed first name. It should do the empty-text check, the setText, the adapter build and the setAdapter, and return the adapter. Each loader then shrinks to a single condition and one assignment to its own adapter field. The success check and the null and empty checks join into one && chain. With short-circuit evaluation, get(0) is reached only when the list is non-null and has at least one entry, exactly as under the current nesting.

The helper has to be generic over the model type, so it is declared as <T> ArrayAdapter<T>. The diamond in new ArrayAdapter<>(activity, R.layout.dropdown_text, models) already infers the type at the four current sites, and it infers ArrayAdapter<T> inside the helper just as well. Returning the adapter lets each call site keep assigning section_adapter, head_adapter, type_adapter and item_adapter. That assignment still happens only inside the success branch, so a failed response leaves the previous adapter in the field, as it does now. I keep those fields and the per-level model fields exactly as they are. Each callback still writes response.body() into its model field before the check, so an HTTP error still leaves that field null.

One way I could go further is to fold the whole Callback, including onFailure and the dismiss, into a shared generic callback class. I decide against it. The failure logs differ between loaders: the tag is "error" for section and head but "Error" for type and item, and the message text names each method. Keeping every field assignment would also need a way to write back into four differently typed fields. That means more machinery than the duplication costs. Another option is to pass a small name-getter interface so the helper could read get(0) itself. That would need either a new interface or java.util.function, which depends on the platform level. Passing the name as a String needs neither and keeps every call site readable.

Passing the name as a String has one side effect: the first name is now computed before the helper checks whether the field is empty. Today getSection_name and the others are called only when the field is empty. Under the new form they are called on every usable response, and the value is then discarded if the field already has text. These are probably plain getters on the response models, so calling one more often changes nothing observable. The list is already known to be non-empty at that point, so get(0) cannot throw.

The comments need to move with the code. The section callback's notes explain two things: setText fires no item click, so the level's id keeps its value, and ArrayAdapter displays, and the dropdown filters on, each model's toString(). Both now describe the helper rather than one level, so they belong in the helper's Javadoc, reworded from "section" to "the level". The head callback's note, "As with sections, only an empty field gets the first name", still holds and stays above its shortened condition. The note about the body being read before the success check stays in the section callback, because that line does not move.

The helper goes just before getDetailsSummery, next to the loaders that use it. ArrayAdapter and AutoCompleteTextView are already imported and R.layout.dropdown_text is already used, so no import changes are needed.

Two examples show that behaviour is unchanged. First, a head response that succeeds with two entries while the head field is empty. Today the nested ifs pass, setText puts the first entry's getHead_name() into the field, and a new adapter over both entries is attached and stored in head_adapter. Under the new lines the && chain is true, the helper finds the text empty and sets the same name, builds the same adapter over the same two-element list, and head_adapter receives it. Second, a type response with status 500 while the type field already shows a name. Today type_model becomes null, response.isSuccessful() is false, nothing is filled, and type_adapter keeps its previous value. Under the new lines the chain stops at the first operand, the helper is never called, type_adapter is untouched, and the dialog is dismissed as before.

A successful but empty item list behaves the same way. item_model is an empty list, isEmpty() fails the chain, the field and adapter stay as they were, and the dialog closes. A successful null body fails at the null check in both versions.

Callers see nothing new. The activity builds the task with its dates and resets section_id and item_id. The test sets and reads the static ids. None of these touches the loaders, the helper or the adapter fields, and the ids are neither read nor written on the lines involved. Every public name stays as it is.

A test for this helper should pin three things on a live AutoCompleteTextView, probably under a Robolectric-style runner. With empty text, the first name is written and the returned adapter is the one attached, holding every model in order. With text already present, the text is left alone but the adapter is still replaced. The adapter's getCount() equals the list size. A second check could drive a loader's onResponse with an unsuccessful response and confirm the adapter field and the field text are unchanged.

@@ -147,21 +147,8 @@
                 section_model=response.body();
                 // The body is read before the success check; on an HTTP error it is null and
                 // section_model becomes null.
-                if (response.isSuccessful())
-                {
-                    if (section_model!=null && !section_model.isEmpty())
-                    {
-                        // setText fires no item click and section_id keeps its value, so only a
-                        // field still empty gets the first section's name; a picked name stays
-                        // shown beside the id that the next query sends.
-                        if (autoComplete_section.getText().toString().isEmpty())
-                            autoComplete_section.setText(section_model.get(0).getSection_name());
-                        // ArrayAdapter shows each model through its toString(), and the dropdown's
-                        // typed filtering matches that same text.
-                        section_adapter=new ArrayAdapter<>(activity,R.layout.dropdown_text,section_model);
-                        autoComplete_section.setAdapter(section_adapter);
-                    }
-                }
+                if (response.isSuccessful() && section_model!=null && !section_model.isEmpty())
+                    section_adapter=fillDropdown(autoComplete_section,section_model,section_model.get(0).getSection_name());
                 // Reached on every response, whether usable or not, so the dialog never stays open
                 // after a reply.
                 busyDialog.dismis();
@@ -185,18 +172,10 @@
            @Override
            public void onResponse(Call<List<Exp_summary_Head_Model>> call, Response<List<Exp_summary_Head_Model>> response) {
                head_model=response.body();
-               if (response.isSuccessful())
-               {
-                   if (head_model!=null && !head_model.isEmpty())
-                   {
-                       // As with sections, only an empty field gets the first name, so a head
-                       // already shown is not replaced.
-                       if (autoComplete_head.getText().toString().isEmpty())
-                           autoComplete_head.setText(head_model.get(0).getHead_name());
-                       head_adapter=new ArrayAdapter<>(activity,R.layout.dropdown_text,head_model);
-                       autoComplete_head.setAdapter(head_adapter);
-                   }
-               }
+               // As with sections, only an empty field gets the first name, so a head already
+               // shown is not replaced.
+               if (response.isSuccessful() && head_model!=null && !head_model.isEmpty())
+                   head_adapter=fillDropdown(autoComplete_head,head_model,head_model.get(0).getHead_name());
                busyDialog.dismis();
            }
 
@@ -216,16 +195,8 @@
             @Override
             public void onResponse(Call<List<Exp_summary_Type_Model>> call, Response<List<Exp_summary_Type_Model>> response) {
                 type_model=response.body();
-                if (response.isSuccessful())
-                {
-                    if (type_model!=null && !type_model.isEmpty())
-                    {
-                        if (autoComplete_type.getText().toString().isEmpty())
-                            autoComplete_type.setText(type_model.get(0).getType_name());
-                        type_adapter=new ArrayAdapter<>(activity,R.layout.dropdown_text,type_model);
-                        autoComplete_type.setAdapter(type_adapter);
-                    }
-                }
+                if (response.isSuccessful() && type_model!=null && !type_model.isEmpty())
+                    type_adapter=fillDropdown(autoComplete_type,type_model,type_model.get(0).getType_name());
                 busyDialog.dismis();
             }
 
@@ -245,16 +216,8 @@
             @Override
             public void onResponse(Call<List<Exp_summary_Item_Model>> call, Response<List<Exp_summary_Item_Model>> response) {
                 item_model=response.body();
-                if (response.isSuccessful())
-                {
-                    if (item_model!=null && !item_model.isEmpty())
-                    {
-                        if (autoComplete_item.getText().toString().isEmpty())
-                            autoComplete_item.setText(item_model.get(0).getItem_name());
-                        item_adapter=new ArrayAdapter<>(activity,R.layout.dropdown_text,item_model);
-                        autoComplete_item.setAdapter(item_adapter);
-                    }
-                }
+                if (response.isSuccessful() && item_model!=null && !item_model.isEmpty())
+                    item_adapter=fillDropdown(autoComplete_item,item_model,item_model.get(0).getItem_name());
                 busyDialog.dismis();
             }
 
@@ -264,6 +227,21 @@
                 busyDialog.dismis();
             }
         });
+    }
+
+    /**
+     * Shared fill step of the four list loaders, called only once a usable, non-empty list has
+     * arrived. setText fires no item click and the level's id keeps its value, so only a field
+     * still empty gets the first entry's name; a picked name stays shown beside the id that the
+     * next query sends. ArrayAdapter shows each model through its toString(), and the dropdown's
+     * typed filtering matches that same text. Returns the attached adapter so the caller can keep it.
+     */
+    private <T> ArrayAdapter<T> fillDropdown(AutoCompleteTextView field, List<T> models, String first_name) {
+        if (field.getText().toString().isEmpty())
+            field.setText(first_name);
+        ArrayAdapter<T> adapter=new ArrayAdapter<>(activity,R.layout.dropdown_text,models);
+        field.setAdapter(adapter);
+        return adapter;
     }
 
     /**
